The login init command can only be half built. Its authentication type and protocol version can be set, but its two UUIDs, agent version and optional-commands byte can only be read. That rules out building a complete init payload, for example to answer a login from a simulated agent or to set up tests that drive the host code. Every payload field should be writable, and a value written should read back unchanged. That includes an optional-commands byte with its top bit set, which today reads back as a negative number.

The command wraps a 48-byte payload in the nested CfgdLoginInit view, and each outer accessor forwards to it. The class comment says it plainly: only the authentication type and protocol version can be set from outside, and the UUIDs, agent version and optional commands are read-only. newInstance only ever writes the protocol version. So the one way to get a fully populated init today is to receive one off the wire. Anything that wants to produce one, such as a fake agent or a test feeding RemoteHost or HostManager, would have to write raw bytes at offsets it has no access to, because the offsets are private to the nested class.

I want the nested view to cover the whole layout symmetrically, with a setter beside every getter, and the outer command to expose those setters in its fluent style, returning this like setAuthType and setProtVersion already do. Offsets, sizes, the 48-byte SIZE and the big-endian UUID encoding stay exactly as they are. The wire format is not touched. Only the ability to fill it in is new.

The UUIDs need the most care. The present getUuid(int) calls super.getBuffer().order(ByteOrder.BIG_ENDIAN). ByteBuffer.order sets the order on the buffer it is called on and returns that same buffer, so if getBuffer hands back the live payload buffer, reading a UUID switches that buffer to big-endian for good. Whether Struct's getShort, putShort and getInt go through that same object still has to be checked. If they do, a getUuid call followed by getAuthType would read the short in the other byte order. A writer that did the same would make this worse, because building a payload interleaves UUID writes with short writes. So both directions should go through a duplicate of the buffer set to big-endian. A duplicate shares the content and uses the same absolute indices, but it has its own order, so the original keeps whatever order Struct gave it. That settles the question without my having to know how Struct is built, and it costs nothing for the 16-byte reads.

An alternative would be to save the order, switch it, and restore it afterwards. That still mutates shared state and is easy to get wrong if an exception occurs halfway, so the duplicate is the cleaner choice. I keep the existing getUuid(int) shape, two absolute getLong calls at offset and offset + 8. The new putUuid(int, UUID) mirrors it with putLong on getMostSignificantBits and getLeastSignificantBits, so both directions obviously agree on the layout. A small private helper returns the big-endian duplicate so the two methods cannot drift apart.

For the agent version the file only reads, through super.getInt, and never calls an int writer on Struct. I don't want to invent one, so the setter writes through super.getBuffer().putInt(OFF_AGENT_VER, version). An absolute putInt changes neither position nor order, and it writes in the buffer's own order, which is presumably the order getInt reads with. That is also the reason the UUID path must stop flipping the order. A test has to pin this by writing a value such as 0x01020304 and reading it back through getAgentVersion. If Struct read with a different order than the buffer it exposes, that test is where it would show.

The optional-commands byte is written the same way, with an absolute put of one byte at OFF_OPT_CMDS. The setter takes an int to match the getter, so it has to decide what to do with values outside one byte. Truncating silently would make setOptionalCmds(0x101) read back as 1, which is the kind of surprise this work is meant to remove. I reject anything below 0 or above 0xFF with an IllegalArgumentException instead. Nothing existing calls this setter, so the check breaks no one.

That leads to the getter. Today getOptionalCmds returns super.getByte(OFF_OPT_CMDS) directly, and its comment warns that the value is sign-extended and must be masked before comparing. Once the setter exists, that asymmetry is a bug in the round trip: setOptionalCmds(0x80) followed by getOptionalCmds would give -128. I mask with 0xFF in the getter and rewrite its comment to say the value is unsigned and can be compared with CFGD_LOGIN_OPTCMDS_NPIV directly. Callers will notice this. ProtocolProvider and RemoteHost both store getOptionalCmds into an optionalCmds field. For any byte from 0x00 to 0x7F they get exactly what they get today. For a byte with the top bit set they now get 128..255 instead of -128..-1. A stored 0x01 still yields 1, so comparison with the NPIV constant is unchanged, and bit tests on the low bits give the same answer either way. The task names this difference explicitly because it is deliberate.

Two examples show the effect. Take a payload whose byte at 0x18 is 0x81. Today getOptionalCmds returns -127. Afterwards it returns 129, and setOptionalCmds(129) writes back the same 0x81. Now take a UUID with most significant bits 0x0123456789ABCDEF. setUuid places byte 0x01 at offset 0 and 0xEF at offset 7, which is exactly what the present getUuid would decode back into the same UUID. Because the view is a duplicate, the buffer Struct uses keeps its own order afterwards.

The instance id gets the same treatment as the agent UUID, with setInstanceId writing through putUuid at OFF_INSTANCE. The 16 bytes at 0x20 run to 0x2F, the last byte of the 48-byte payload, so no bounds question arises beyond what the getter already has.

On the outer class, the new setters are setUuid, setAgentVersion, setOptionalCmds and setInstanceId. Each delegates to the view and returns this, so a builder chain reads like the existing setAuthType calls. I leave newInstance alone. It still takes only the protocol version, so LoginTask's call compiles and behaves as before. A caller building a full payload just chains the setters after it. I leave setAuthType unvalidated too, because CfgdLoginOsCmd writes auth types through raw putShort and changing that contract is outside this task.

Null UUIDs are not given special handling. Passing null fails with the natural NullPointerException from getMostSignificantBits before any byte is written, so the payload is never left half-updated. That is the right outcome, and I don't need to add anything for it.

Several comments become false or incomplete and need mending. The class header must stop claiming the fields are read-only. The nested class's layout comment should say all fields are writable and why UUID access goes through a duplicate. The getUuid(int) comment should say it reads from a duplicate rather than from the buffer returned by getBuffer. The getOptionalCmds comment must lose its masking advice. The public constant comment, "Value to compare with the result of getOptionalCmds", becomes more true, so it stays.

A test should build an instance with newInstance, set every field, and read every field back. It should use values with the top bit set in every byte: a UUID of all 0xFF bytes, an agent version of -1 and optional commands of 0xFF. It should also interleave a UUID read between setAuthType and getAuthType, to pin down that UUID access no longer disturbs the byte order the short accessors use. A separate case should check that setOptionalCmds(256) and setOptionalCmds(-1) throw and leave the previously stored byte intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the login init command. `newInstance` allocates the header plus a 48-byte body, and the
  * base constructor fills in the opcode and length. The private constructor then wraps the payload
- * in the nested `CfgdLoginInit` view, and every outer accessor delegates to that view. Only the
- * authentication type and protocol version can be set from outside; the UUIDs, agent version and
- * optional commands are read-only.
+ * in the nested `CfgdLoginInit` view, and every outer accessor delegates to that view. Every field
+ * of the payload can be both read and written, so a complete init payload can be built as well as
+ * parsed. UUIDs are always stored big-endian, and the optional-commands byte is read unsigned.
  */
 package com.pelravex.system.remote;
 
@@ -54,6 +54,11 @@
         return init.getUuid();
     }
 
+    public CfgdLoginInitCmd setUuid(UUID uuid) {
+        init.setUuid(uuid);
+        return this;
+    }
+
     public short getAuthType() {
         return init.getAuthType();
     }
@@ -76,17 +81,34 @@
         return init.getAgentVersion();
     }
 
+    public CfgdLoginInitCmd setAgentVersion(int version) {
+        init.setAgentVersion(version);
+        return this;
+    }
+
     public int getOptionalCmds() {
         return init.getOptionalCmds();
     }
 
+    public CfgdLoginInitCmd setOptionalCmds(int optionalCmds) {
+        init.setOptionalCmds(optionalCmds);
+        return this;
+    }
+
     public UUID getInstanceId() {
         return init.getInstanceId();
     }
 
+    public CfgdLoginInitCmd setInstanceId(UUID instanceId) {
+        init.setInstanceId(instanceId);
+        return this;
+    }
+
     /**
      * Layout of the 48-byte init payload: a 16-byte UUID, the auth type and version as shorts, a
      * 4-byte agent version, the optional-commands byte at 0x18 and a second 16-byte UUID at 0x20.
+     * Every field is writable. UUIDs go through a big-endian duplicate of the buffer, so that they
+     * never change the byte order seen by the other accessors.
      */
     private static class CfgdLoginInit extends Struct<CfgdLoginInit> {
         public static final short SIZE = 48;
@@ -116,12 +138,17 @@
             return getUuid(OFF_UUID);
         }
 
-        /**
-         * Reads two longs in big-endian order from the buffer returned by getBuffer: bytes
-         * offset..offset+7 form the high half of the UUID and offset+8..offset+15 the low half.
+        public CfgdLoginInit setUuid(UUID uuid) {
+            putUuid(OFF_UUID, uuid);
+            return this;
+        }
+
+        /**
+         * Reads two longs in big-endian order from a duplicate of the buffer returned by getBuffer:
+         * bytes offset..offset+7 form the high half of the UUID and offset+8..offset+15 the low half.
          */
         private UUID getUuid(int offset) {
-            ByteBuffer tmp = super.getBuffer().order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer tmp = bigEndianView();
 
             long msb = tmp.getLong(offset);
             long lsb = tmp.getLong(offset + 8);
@@ -129,6 +156,26 @@
             return new UUID(msb, lsb);
         }
 
+        /**
+         * Writes the UUID in the layout that getUuid(int) reads: the high half at offset..offset+7
+         * and the low half at offset+8..offset+15, both big-endian.
+         */
+        private void putUuid(int offset, UUID uuid) {
+            ByteBuffer tmp = bigEndianView();
+
+            tmp.putLong(offset, uuid.getMostSignificantBits());
+            tmp.putLong(offset + 8, uuid.getLeastSignificantBits());
+        }
+
+        /**
+         * Returns a duplicate of the payload buffer set to big-endian. The duplicate shares the
+         * payload bytes but has its own byte order, so the buffer used by the other accessors keeps
+         * whatever order it had.
+         */
+        private ByteBuffer bigEndianView() {
+            return super.getBuffer().duplicate().order(ByteOrder.BIG_ENDIAN);
+        }
+
         public short getAuthType() {
             return super.getShort(OFF_AUTH_TYPE);
         }
@@ -152,15 +199,41 @@
         }
 
         /**
-         * Reads a single byte and sign-extends it, so a stored 0x80 returns -128; mask it before
-         * comparing with CFGD_LOGIN_OPTCMDS_NPIV.
+         * Writes the agent version through the payload buffer in that buffer's own byte order,
+         * which is the order getInt reads it back with.
+         */
+        public CfgdLoginInit setAgentVersion(int version) {
+            super.getBuffer().putInt(OFF_AGENT_VER, version);
+            return this;
+        }
+
+        /**
+         * Reads the single optional-commands byte as an unsigned value, so a stored 0x80 returns
+         * 128 and the result can be compared with CFGD_LOGIN_OPTCMDS_NPIV directly.
          */
         public int getOptionalCmds() {
-            return super.getByte(OFF_OPT_CMDS);
+            return super.getByte(OFF_OPT_CMDS) & 0xFF;
+        }
+
+        /**
+         * Writes the optional-commands byte. Only values that fit in one unsigned byte are
+         * accepted, so whatever is written reads back unchanged through getOptionalCmds.
+         */
+        public CfgdLoginInit setOptionalCmds(int optionalCmds) {
+            if (optionalCmds < 0 || optionalCmds > 0xFF) {
+                throw new IllegalArgumentException("optional commands out of range: " + optionalCmds);
+            }
+            super.getBuffer().put(OFF_OPT_CMDS, (byte)optionalCmds);
+            return this;
         }
         
         public UUID getInstanceId() {
             return getUuid(OFF_INSTANCE);
         }
+
+        public CfgdLoginInit setInstanceId(UUID instanceId) {
+            putUuid(OFF_INSTANCE, instanceId);
+            return this;
+        }
     }
 }
